The community profile screen does not redraw itself reliably. It reads the saved community back after recreation, but nothing ever saves it, so a rotation always starts from an empty screen. The selected post tab is lost whenever the pager is rebuilt. A second bind keeps the stats counts from the first. Every bind also adds another community page referrer. Data bound again, whether restored, refetched after a retry, or shown on return from the back stack, should show the latest counts, keep the user's tab and record this page only once.

The fragment has a clear binding flow. `onCreateView` reads the community from `savedInstanceState` under "asset_profile_bundle". `onViewCreated` starts the fetch and calls `loadContent`, which binds that saved copy at once. When the network answers, `showCommunityAssets` stores the result in `communityAssets` and calls `bindCommunity` and `setupPostsAdapter` again. The comments state plainly that binding can happen twice per view. Several parts of that path are written as if it only ever runs once.

The first gap is that nothing in the fragment writes "asset_profile_bundle". There is no `onSaveInstanceState` override, so the read in `onCreateView` always gets null. The "saved copy is drawn first" path described in `onViewCreated` never happens after a configuration change. The user gets the progress state and waits for a full refetch. The key and its type are already fixed by the read, so the write has to mirror it exactly: `putSerializable("asset_profile_bundle", communityAssets)`. `UGCCommunityAssets` is probably Serializable, since it is already read back through `getSerializable`.

The second gap is the stats rows. `bindCommunity` only builds rows while `statsContainer.getChildCount() == 0`, and its own comment admits that a second bind keeps the counts from the first. So after a restore followed by a fetch, or a retry that succeeds after an earlier bind, the header name, bio and follow button show fresh data while the counts stay stale. The click lambdas on the "followers" and "followings" rows also capture the `communityAsset` of the first bind. A tap checks `getFollowerCount()` and `getFollowerUrl()` on old data, even though `communityAssets` has since been replaced.

I want the rows rebuilt from the current asset on every bind. I considered updating the existing rows' text in place and decided against it. The rows are keyed only by map iteration order, entries with null values are skipped, and the set of keys can change between responses. Matching old views to new entries would be fragile. Clearing the container with `removeAllViews()` and inflating again is simple and correct. It also means each listener closes over the asset it was built from. The row-building code is long, so I am moving it into its own method, `bindStatsRows`, and `bindCommunity` will call it. Each row keeps its current behaviour: value as count, key as title, language tint through a mutated `GradientDrawable`, and the tag-based click gate for followers and followings. It keeps the existing `communityStatsContent != null` check as well.

Take a counts summary of {"followers": "12"} restored from state, followed by a fetch that returns {"followers": "13"}. Today the row keeps "12", and the follower tap still tests the old asset. With the rebuild, the container is emptied and one row reading "13" is inflated, and its listener tests the fetched asset. A summary that becomes null on the second bind now leaves the container empty instead of showing stale rows. That is the honest reflection of the data.

The third gap is referrers. At the end of `bindCommunity`, a new `PageReferrer(MIMEZA_COMMUNITY_PAGE, communityUuid, null)` is created and passed to `referrerHelper.addReferrer` on every bind. Two binds leave the helper holding the activity referrer plus two identical community page referrers, and each retry adds one more while each back-stack return adds two. `communityUuid` never changes for the life of the fragment, so one referrer is enough. I will create and register it only while `pageReferrer` is null. I still hand it to `communityHomeBottomBar.setCurrentPageReferrer` on every bind, because after the view is recreated the bottom bar is a new view that has never seen it. `statsArguments` and the follow analytics read `pageReferrer`, and they get an equal value, so nothing they send changes.

The fourth gap is the selected tab. `setupPostsAdapter` builds a brand new `ProfilePagerAdapter` and sets it on the pager each time, which resets the pager to its default page. A user on the third tab is thrown back to the first when the fetch result lands after a restore, or when the fragment comes back from the back stack. The `tabIndex` field, already declared with `-1`, looks intended for this but is never used. I will give it that job. Before replacing an adapter on the same view, the current item is read into `tabIndex`. After `setAdapter`, the pager is moved there with `setCurrentItem(tabIndex, false)`, but only when `0 <= tabIndex < pagerAdapter.getCount()`. That way a response with fewer tabs does not point the pager past its end. I pass `false` so the reselection happens without a scroll animation. The count probably reflects the tabs given to `replaceTabFeeds`, since that call comes first.

The adapter check matters. Reading `getCurrentItem()` only when `communityViewPager.getAdapter() != null` is what lets a remembered index survive view recreation. When the fragment returns from the back stack, the field `pagerAdapter` still points at the old adapter, but the new pager has none and would report item 0. Reading from it would wipe the tab I want to restore. Checking the pager's own adapter avoids that. I am putting this read in a small `rememberSelectedTab` helper so the same logic serves three callers.

Those callers are `setupPostsAdapter`, `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` the tab is captured before `super.onDestroyView()`, so a fragment going onto the back stack keeps its tab in the field. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The binding field is not cleared in `onDestroyView`, so it would still point at the detached pager. I only read the pager when `getView() != null`, and otherwise trust the value captured at destroy time. The index is saved under "tab_index" with `putInt`, and `onCreateView` reads it back with `getInt("tab_index", -1)` next to the assets. Only this fragment reads that key, so adding it breaks no stored format. The asset is only put when non-null. Putting null would be harmless, but skipping it keeps the bundle clean.

Here is an example of the full path. The user opens a community, switches to tab index 2 and rotates. Today the new instance reads a null asset, shows progress, fetches, and lands on the default tab. With the change, `onSaveInstanceState` stores the asset and `2`. `onCreateView` restores both, and `loadContent` binds the saved asset immediately. `setupPostsAdapter` finds no adapter on the fresh pager and leaves `tabIndex` at 2, then moves to tab 2 if the adapter has more than two tabs. When the fetch returns, the pager now has an adapter, so `rememberSelectedTab` reads 2 again and the rebuilt adapter reopens on it. The stats rows are rebuilt with the fetched counts, and the helper still holds exactly one community page referrer.

Some things deliberately stay as they are. `showCommunityAssets` still replaces `communityAssets` with whatever the response carries and still disposes the previous fetch. The follow toggle is untouched. The header, bio, language background and icon binding are unchanged. The parent activity still creates the fragment through `newInstance()` and finds it by `TAG`, and neither of those moves.

Several comments become false and need mending. The file header says referrers pile up, once per bind. The stats comment says a second bind keeps the first counts. The referrer comment says each bind adds another. The `setupPostsAdapter` Javadoc should mention the tab reselection, the `onCreateView` comment should mention the tab, and the `tabIndex` field deserves a description now that it has a role.

A test should pin down several behaviours. Binding twice with different counts summaries leaves exactly the second set of rows. A follower tap after a rebind uses the new asset. `getPageReferrer` state holds one community page referrer after two binds. Saving state writes both keys and a recreated fragment binds without waiting on the network. A remembered tab survives both rotation and a back-stack round trip, and an index at or beyond the new adapter's count is ignored rather than applied.

@@ -4,8 +4,10 @@
  * activity is finished. After the view is created, a presenter is asked to fetch the community,
  * and the Observable it hands to showCommunityAssets is subscribed on the main thread. The result
  * is stored in communityAssets and then bound. Follow taps update the same communityAssets flag
- * after the network replies. Referrers pile up in one helper: the activity referrer first, then a
- * community page referrer each time the data is bound.
+ * after the network replies. Referrers are kept in one helper: the activity referrer first, then a
+ * single community page referrer the first time data is bound. The loaded community and the
+ * selected post tab are saved with the instance state, and the tab is also remembered when the
+ * view is destroyed, so a recreated view reopens on the same data and tab.
  */
 package app.sample.com.sample.views.profile.community;
 
@@ -96,6 +98,10 @@
     private PageReferrer pageReferrer;
     private PageReferrer activityReferrer;
     private final ReferrerProviderHelper referrerHelper = new ReferrerProviderHelper();
+    /**
+     * Post tab to reselect the next time the pager adapter is built, or -1 for the adapter's
+     * default tab. Kept in the instance state under "tab_index".
+     */
     private int tabIndex = -1;
     /**
      * Subscription to the latest community fetch. It is replaced on each showCommunityAssets call
@@ -152,10 +158,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentCommunityBinding) inflateBinding(inflater, container, R.layout.fragment_community, false);
-        // Saved assets are read here, before onViewCreated, so loadContent can bind them at once
-        // instead of waiting on the network.
+        // Saved assets and the selected tab are read here, before onViewCreated, so loadContent
+        // can bind them at once instead of waiting on the network.
         if (savedInstanceState != null) {
             communityAssets = (UGCCommunityAssets) savedInstanceState.getSerializable("asset_profile_bundle");
+            tabIndex = savedInstanceState.getInt("tab_index", -1);
         }
         return binding.getRoot();
     }
@@ -219,66 +226,15 @@
                 binding.communityInfoHome.communityInfoContent.bioText.setVisibility(View.VISIBLE);
                 binding.communityInfoHome.communityInfoContent.bioText.setText(communityAsset.getBioData());
             }
-            // Each non-null entry becomes one stats row: the value is the count and the key is the
-            // title. Rows appear in the map's iteration order.
-            Map<String, String> countsMap = communityAsset.getCountsSummary();
-            if (binding.communityInfoHome.communityStatsContent != null) {
-                // Rows are only built while the container is empty. A second bind does not
-                // duplicate them, but it also keeps the counts from the first bind.
-                if (binding.communityInfoHome.communityStatsContent.statsContainer.getChildCount() == 0) {
-                    if (countsMap != null) {
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        for (Map.Entry<String, String> entry : countsMap.entrySet()) {
-                            if (entry.getValue() != null) {
-                                final CommunityStatsCountViewBinding statsCountViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.community_stats_count_view, null, false);
-                                statsCountViewBinding.communityStatsCount.setText(entry.getValue());
-                                Drawable background = statsCountViewBinding.communityStatsCount.getBackground();
-                                if (!AndroidUtils.isEmpty(communityAsset.getCommunityLanguage())) {
-                                    if (background instanceof GradientDrawable) {
-                                        int color = LanguageThemeHelper.getDefaultColorForLanguage(communityAsset.getCommunityLanguage());
-                                        // mutate() gives this row its own drawable state, so
-                                        // setting the language colour does not tint other views
-                                        // that share the same background resource.
-                                        GradientDrawable bgShape = (GradientDrawable) (background.mutate());
-                                        bgShape.setColor(color);
-                                    }
-                                }
-                                statsCountViewBinding.communityStatsCount.setBackground(background);
-                                statsCountViewBinding.communityStatsTitle.setText(entry.getKey());
-                                // Only rows keyed "followers" or "followings" (any case) get a
-                                // click handler. The key is stored as the view tag so the shared
-                                // lambda can tell them apart.
-                                if (entry.getKey().equalsIgnoreCase("followings") || entry.getKey().equalsIgnoreCase("followers")) {
-                                    statsCountViewBinding.getRoot().setTag(entry.getKey());
-                                    statsCountViewBinding.getRoot().setOnClickListener(v -> {
-                                        if (v.getTag().toString().equalsIgnoreCase("followings")) {
-                                            // The following list opens only when the count string
-                                            // parses to more than zero and a URL is present. For
-                                            // example, "0" does nothing, while "12" with a URL
-                                            // opens FollowingFragment on the back stack.
-                                            if (communityAsset.getFollowings() != null && !AndroidUtils.isEmpty(communityAsset.getFollowings().getFollowingCount()) && Integer.parseInt(communityAsset.getFollowings().getFollowingCount()) > 0 && !AndroidUtils.isEmpty(communityAsset.getFollowings().getFollowingUrl())) {
-                                                openFragment(new FollowingFragment(), statsArguments(ProfileStatsType.FOLLOWING), true);
-                                            }
-                                        } else if (v.getTag().toString().equalsIgnoreCase("followers")) {
-                                            // Same gate for followers: a count above zero and a
-                                            // non-empty follower URL.
-                                            if (communityAsset.getFollowers() != null && !AndroidUtils.isEmpty(communityAsset.getFollowers().getFollowerCount()) && Integer.parseInt(communityAsset.getFollowers().getFollowerCount()) > 0 && !AndroidUtils.isEmpty(communityAsset.getFollowers().getFollowerUrl())) {
-                                                openFragment(new FollowersFragment(), statsArguments(ProfileStatsType.FOLLOWERS), true);
-                                            }
-                                        }
-                                    });
-                                }
-                                binding.communityInfoHome.communityStatsContent.statsContainer.addView(statsCountViewBinding.getRoot());
-                            }
-                        }
-                    }
-                }
-            }
-            // Built only after data is bound, so pageReferrer is null until the first successful
-            // bind. Each bind adds another referrer to the helper.
-            pageReferrer = new PageReferrer(MimezaReferrer.MIMEZA_COMMUNITY_PAGE, communityUuid, null);
+            bindStatsRows(communityAsset);
+            // Built on the first successful bind only, so pageReferrer is null until then. Later
+            // binds reuse it, so the helper holds one community page referrer. The bottom bar is
+            // given it on every bind because a recreated view has a new bottom bar.
+            if (pageReferrer == null) {
+                pageReferrer = new PageReferrer(MimezaReferrer.MIMEZA_COMMUNITY_PAGE, communityUuid, null);
+                referrerHelper.addReferrer(pageReferrer);
+            }
             binding.communityHomeBottomBar.setCurrentPageReferrer(pageReferrer);
-            referrerHelper.addReferrer(pageReferrer);
         }
     }
 
@@ -346,6 +302,67 @@
             }
             if (!AndroidUtils.isEmpty(communityAsset.getProfilePic())) {
                 ImageLoader.load(communityAsset.getProfilePic()).into(binding.communityInfoHome.communityInfoContent.iconImage);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the stats rows from the asset's counts summary. Existing rows are removed first,
+     * so every bind shows the latest counts and the follower and following taps check the asset
+     * of the latest bind. A null summary leaves the container empty.
+     */
+    private void bindStatsRows(UGCCommunityAssets communityAsset) {
+        if (binding.communityInfoHome.communityStatsContent != null) {
+            ViewGroup statsContainer = binding.communityInfoHome.communityStatsContent.statsContainer;
+            statsContainer.removeAllViews();
+            // Each non-null entry becomes one stats row: the value is the count and the key is the
+            // title. Rows appear in the map's iteration order.
+            Map<String, String> countsMap = communityAsset.getCountsSummary();
+            if (countsMap != null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                for (Map.Entry<String, String> entry : countsMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        final CommunityStatsCountViewBinding statsCountViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.community_stats_count_view, null, false);
+                        statsCountViewBinding.communityStatsCount.setText(entry.getValue());
+                        Drawable background = statsCountViewBinding.communityStatsCount.getBackground();
+                        if (!AndroidUtils.isEmpty(communityAsset.getCommunityLanguage())) {
+                            if (background instanceof GradientDrawable) {
+                                int color = LanguageThemeHelper.getDefaultColorForLanguage(communityAsset.getCommunityLanguage());
+                                // mutate() gives this row its own drawable state, so setting the
+                                // language colour does not tint other views that share the same
+                                // background resource.
+                                GradientDrawable bgShape = (GradientDrawable) (background.mutate());
+                                bgShape.setColor(color);
+                            }
+                        }
+                        statsCountViewBinding.communityStatsCount.setBackground(background);
+                        statsCountViewBinding.communityStatsTitle.setText(entry.getKey());
+                        // Only rows keyed "followers" or "followings" (any case) get a click
+                        // handler. The key is stored as the view tag so the shared lambda can
+                        // tell them apart.
+                        if (entry.getKey().equalsIgnoreCase("followings") || entry.getKey().equalsIgnoreCase("followers")) {
+                            statsCountViewBinding.getRoot().setTag(entry.getKey());
+                            statsCountViewBinding.getRoot().setOnClickListener(v -> {
+                                if (v.getTag().toString().equalsIgnoreCase("followings")) {
+                                    // The following list opens only when the count string parses
+                                    // to more than zero and a URL is present. For example, "0"
+                                    // does nothing, while "12" with a URL opens
+                                    // FollowingFragment on the back stack.
+                                    if (communityAsset.getFollowings() != null && !AndroidUtils.isEmpty(communityAsset.getFollowings().getFollowingCount()) && Integer.parseInt(communityAsset.getFollowings().getFollowingCount()) > 0 && !AndroidUtils.isEmpty(communityAsset.getFollowings().getFollowingUrl())) {
+                                        openFragment(new FollowingFragment(), statsArguments(ProfileStatsType.FOLLOWING), true);
+                                    }
+                                } else if (v.getTag().toString().equalsIgnoreCase("followers")) {
+                                    // Same gate for followers: a count above zero and a non-empty
+                                    // follower URL.
+                                    if (communityAsset.getFollowers() != null && !AndroidUtils.isEmpty(communityAsset.getFollowers().getFollowerCount()) && Integer.parseInt(communityAsset.getFollowers().getFollowerCount()) > 0 && !AndroidUtils.isEmpty(communityAsset.getFollowers().getFollowerUrl())) {
+                                        openFragment(new FollowersFragment(), statsArguments(ProfileStatsType.FOLLOWERS), true);
+                                    }
+                                }
+                            });
+                        }
+                        statsContainer.addView(statsCountViewBinding.getRoot());
+                    }
+                }
             }
         }
     }
@@ -370,14 +387,29 @@
 
     /**
      * Builds a new pager adapter on every call, replacing the one from any earlier bind, and loads
-     * the tab feeds from the assets.
+     * the tab feeds from the assets. The tab selected before the rebuild, or the one remembered
+     * from saved state or a destroyed view, is selected again when the new adapter still has it.
      */
     private void setupPostsAdapter(UGCCommunityAssets assets) {
         if (assets != null) {
+            rememberSelectedTab();
             pagerAdapter = new ProfilePagerAdapter(getContext(), getChildFragmentManager(), assets,
                     MimezaAnalyticsEventSection.MIMEZA_COMMUNITY);
             pagerAdapter.replaceTabFeeds(assets.getProfileTabFeed());
             binding.communityViewPager.setAdapter(pagerAdapter);
+            if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+                binding.communityViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the pager's current item into tabIndex. A pager without an adapter belongs to a
+     * freshly created view and would report the first tab, so it leaves tabIndex as it is.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && binding.communityViewPager.getAdapter() != null) {
+            tabIndex = binding.communityViewPager.getCurrentItem();
         }
     }
 
@@ -550,7 +582,27 @@
             communityDisposable.dispose();
             communityDisposable = null;
         }
+        // Kept for the next view, so a return from the back stack reopens the same tab.
+        rememberSelectedTab();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the loaded community under "asset_profile_bundle", the key onCreateView reads, and the
+     * selected tab under "tab_index".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack, and tabIndex already holds the tab
+        // remembered in onDestroyView.
+        if (getView() != null) {
+            rememberSelectedTab();
+        }
+        if (communityAssets != null) {
+            outState.putSerializable("asset_profile_bundle", communityAssets);
+        }
+        outState.putInt("tab_index", tabIndex);
     }
 
     @Override
